Several lookup tables in the shared constants have to agree with a companion table, but both sides are typed by hand: light and dark theme attributes, light and dark security lane images, weekday abbreviations, and the uppercase and lowercase halves of the diacritics map. A key entered on one side only leaves the other side silently wrong, and in the weekday case it can make the constants fail to initialize. State each such fact once, so that the companions cannot drift apart. The existing public names, their types, contents and iteration order must stay as they are.

The tables in question come in pairs, and today nothing but care keeps each pair consistent. The comments admit this: the one on the theme lists says that reordering only one list changes which keys pair up, and the one on the security maps says that a subtype found in one map is found in the other. The second statement is true of the current contents, but the code does not enforce it. I want the structure to guarantee what the comments describe.

The theme attributes are the clearest case. THEME_ATTRIBUTES and THEME_DARK_ATTRIBUTES are two separate listOf calls with six entries each, and the only link between "fillColor" and "darkFillColor" is that both stand at index 0. If someone puts a new light key at index 2 and appends its dark key at the end, both lists still compile with seven entries, yet zipping them pairs the new key with KEY_DARK_HALO_COLOR. Every later key is paired wrongly as well.

The fix is to write down the pair itself. A private map from each light key to its dark key holds the six associations, THEME_ATTRIBUTES becomes the list of its keys and THEME_DARK_ATTRIBUTES the list of its values. mapOf keeps insertion order, so zipping the two lists still gives KEY_FILL_COLOR with KEY_DARK_FILL_COLOR first and KEY_SELECTED_TEXT_COLOR with KEY_DARK_SELECTED_TEXT_COLOR last. A new attribute can then be entered only as a pair.

I also consider computing the dark key from the light one, since "darkFillColor" is just "dark" plus the capitalized light name. That would be shorter, but the KEY_DARK constants would no longer be tied to the list, so a constant and a computed string could disagree without notice. A text search for KEY_DARK_FILL_COLOR would also no longer lead to the list. Explicit pairs of the existing constants avoid both problems.

The security maps have the same weakness in another form. Each one lists ID_QUEUE_SUBTYPE_CLEAR and ID_QUEUE_SUBTYPE_TSAPRE with a drawable, and a third subtype entered only in the light map would compile. A lookup in the dark map would then return null, so the fault would appear only in dark mode, where it is easy to miss. One table that requires both images for each subtype turns that omission into a compile error.

For that table I prefer a small private class with two named properties to a Pair of Ints. Both values are plain Int resource IDs, so a swapped Pair would compile and show the dark image in light mode. With lightModeResourceId and darkModeResourceId written at each entry, a swap is visible to the reader. The two public maps then come from mapValues, which keeps the keys and their order and still yields a map from String to Int.

The weekday tables already try to stay connected, but in an awkward way. Each key of WEEKDAY_2_LETTER_ABBREVIATION_TO_3_LETTER is found with first on WEEKDAY_2_LETTER_ABBREVIATIONS, so every abbreviation is still typed twice. If "we" were misspelled in the list, first would throw NoSuchElementException during the static initialization of the file, and the header comment says that this makes the first access to any non-const val fail. An extra entry in the list, on the other hand, would go unnoticed.

Here the map can be the single source without any helper, because it already contains everything the list needs. I declare the map with literal keys from "su" to "sa" and take its keys as the list. Index 0 is still "su" and index 6 is still "sa", so the advice about subtracting one from a Calendar day of the week still holds. Looking up "we" gives "Wed" before and after, but no search that could throw is involved any more.

The diacritics map is the largest repetition. It lists 32 uppercase letters, then six symbols and digits, then the same 32 letters in lowercase, which makes 70 entries. Suppose a maintainer enters 'Å' to 'A', which is missing today. Under the present lines, 'å' still returns null until someone also types the lowercase entry. When the lowercase half is derived, the single uppercase entry gives 'å' to 'a' as well. I leave the set of characters alone, because widening it would change results and is a separate decision.

The six symbols and digits need a table of their own. Characters such as '§' and '³' have no lowercase form, so Character.toLowerCase returns them unchanged. If 'ª' to 'A' stood among the uppercase letters, the derived half would contain 'ª' to 'a', and since the right operand of plus wins, 'ª' would change from 'A' to 'a'. Keeping them apart leaves 'ª' at 'A', 'º' at 'O' and '§' at 'S', exactly as now.

For the conversion I use Character.toLowerCase on a single Char. It maps one char to one char and does not consult the default locale, whereas lowercasing a String can depend on the locale. All 32 letters have a single-char lowercase form: 'Ł' gives 'ł' and 'Ż' gives 'ż', and the base letter is converted the same way. The sum of uppercase letters, symbols and derived lowercase letters also keeps today's iteration order.

The price of deriving tables is that declaration order starts to matter. Top-level initializers run from top to bottom, so a derived val placed above its source would read a null field and fail during initialization. Each source therefore stands directly above the vals that use it, which means that the weekday map now precedes the weekday list. The header comment already explains the static initializer, so it is the right place to state this rule for the next person who moves something.

Callers should notice nothing. The public names remain, the lists are still List of String, and the maps keep their key and value types. The concrete collection classes behind them may differ, but lists and maps compare by content. Code elsewhere probably only iterates over these tables or looks keys up in them, and both work as before. The new source tables and the image class are private, so they do not widen what the file offers.

A test should pin the contents, not the way they are built. It should compare both theme lists and both weekday tables with written-out expected values, including order, and check that the two security maps have equal key sets with the right drawable under each key. For the diacritics map, the size of 70 and lookups such as 'Ą' to 'A', 'ą' to 'a', 'ª' to 'A' and '²' to '2' cover all three parts. An additional check that every uppercase entry has a lowercase counterpart documents the rule itself.

@@ -5,8 +5,10 @@
  * which Kotlin inlines at each use site. Besides lngMin(), the only code that runs is the
  * initializers of the non-const vals (lists, maps, regexes, arrays and empty values). These
  * initializers run once in the file class's static initializer, so a throw while building one
- * makes the first access to any of them fail. Several constants hold identical text under
- * different names, so code cannot tell them apart by value.
+ * makes the first access to any of them fail. Lookup tables that have to agree with each other are
+ * derived from one declaration. Initializers run from top to bottom, so a derived table must stand
+ * below its source. Several constants hold identical text under different names, so code cannot
+ * tell them apart by value.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -865,22 +867,40 @@
 //endregion
 
 //region Diacritical marks
-val MAP_OF_CHARACTERS_WITH_DIACRITICAL_MARKS_TO_BASE_CHARACTERS = mapOf(
+/**
+ * Holds uppercase letters only. The lowercase entries of
+ * MAP_OF_CHARACTERS_WITH_DIACRITICAL_MARKS_TO_BASE_CHARACTERS are derived from these, so 'Ą' to 'A'
+ * also gives 'ą' to 'a'. A character without a lowercase form belongs in
+ * SYMBOLS_TO_BASE_CHARACTERS instead.
+ */
+private val UPPERCASE_CHARACTERS_WITH_DIACRITICAL_MARKS_TO_BASE_CHARACTERS = mapOf(
     'À' to 'A', 'Á' to 'A', 'Â' to 'A', 'Ã' to 'A', 'Ä' to 'A', 'Ą' to 'A',
     'È' to 'E', 'É' to 'E', 'Ê' to 'E', 'Ë' to 'E', 'Ę' to 'E',
     'Í' to 'I', 'Ì' to 'I', 'Î' to 'I', 'Ï' to 'I',
     'Ù' to 'U', 'Ú' to 'U', 'Û' to 'U', 'Ü' to 'U',
     'Ò' to 'O', 'Ó' to 'O', 'Ô' to 'O', 'Õ' to 'O', 'Ö' to 'O',
-    'Ñ' to 'N', 'Ç' to 'C', 'Ć' to 'C', 'Ł' to 'L', 'Ń' to 'N', 'Ś' to 'S', 'Ź' to 'Z', 'Ż' to 'Z',
+    'Ñ' to 'N', 'Ç' to 'C', 'Ć' to 'C', 'Ł' to 'L', 'Ń' to 'N', 'Ś' to 'S', 'Ź' to 'Z', 'Ż' to 'Z'
+)
+
+/**
+ * Symbols and digits that have no lowercase form. Among the uppercase letters, 'ª' to 'A' would be
+ * overridden by a derived 'ª' to 'a'.
+ */
+private val SYMBOLS_TO_BASE_CHARACTERS = mapOf(
     'ª' to 'A', 'º' to 'O', '§' to 'S',
-    '³' to '3', '²' to '2',  '¹' to '1',
-    'à' to 'a', 'á' to 'a', 'â' to 'a', 'ã' to 'a', 'ä' to 'a', 'ą' to 'a',
-    'è' to 'e', 'é' to 'e', 'ê' to 'e', 'ë' to 'e', 'ę' to 'e',
-    'í' to 'i', 'ì' to 'i', 'î' to 'i', 'ï' to 'i',
-    'ù' to 'u', 'ú' to 'u', 'û' to 'u', 'ü' to 'u',
-    'ò' to 'o', 'ó' to 'o', 'ô' to 'o', 'õ' to 'o', 'ö' to 'o',
-    'ñ' to 'n', 'ç' to 'c', 'ć' to 'c', 'ł' to 'l', 'ń' to 'n', 'ś' to 's', 'ź' to 'z', 'ż' to 'z'
+    '³' to '3', '²' to '2',  '¹' to '1'
 )
+
+/**
+ * The uppercase letters, then the symbols, then the lowercase form of each uppercase entry.
+ * Character.toLowerCase works on a single Char and does not depend on the default locale.
+ */
+val MAP_OF_CHARACTERS_WITH_DIACRITICAL_MARKS_TO_BASE_CHARACTERS: Map<Char, Char> =
+    UPPERCASE_CHARACTERS_WITH_DIACRITICAL_MARKS_TO_BASE_CHARACTERS +
+        SYMBOLS_TO_BASE_CHARACTERS +
+        UPPERCASE_CHARACTERS_WITH_DIACRITICAL_MARKS_TO_BASE_CHARACTERS.entries.associate { (marked, base) ->
+            Character.toLowerCase(marked) to Character.toLowerCase(base)
+        }
 //endregion
 
 internal const val SPRITE_SHEET_FILES_BASE_NAME = KEY_SPRITESHEET
@@ -900,12 +920,22 @@
 internal const val URL_SPACE_CHAR = "%20"
 
 /**
- * THEME_ATTRIBUTES and THEME_DARK_ATTRIBUTES both have six entries and are index-aligned, so
- * zipping them pairs "fillColor" with "darkFillColor". Reordering only one list changes which keys
- * pair up.
- */
-val THEME_ATTRIBUTES = listOf(KEY_FILL_COLOR, KEY_FILL_COLOR_OPACITY, KEY_HALO_COLOR, KEY_STROKE_COLOR, KEY_TEXT_COLOR, KEY_SELECTED_TEXT_COLOR)
-val THEME_DARK_ATTRIBUTES = listOf(KEY_DARK_FILL_COLOR, KEY_DARK_FILL_COLOR_OPACITY, KEY_DARK_HALO_COLOR, KEY_DARK_STROKE_COLOR, KEY_DARK_TEXT_COLOR, KEY_DARK_SELECTED_TEXT_COLOR)
+ * Pairs each theme attribute with its dark counterpart. THEME_ATTRIBUTES and THEME_DARK_ATTRIBUTES
+ * are both derived from this map, so they always have the same length and stay index-aligned:
+ * zipping them pairs "fillColor" with "darkFillColor".
+ */
+private val THEME_ATTRIBUTE_TO_DARK_ATTRIBUTE = mapOf(
+    KEY_FILL_COLOR to KEY_DARK_FILL_COLOR,
+    KEY_FILL_COLOR_OPACITY to KEY_DARK_FILL_COLOR_OPACITY,
+    KEY_HALO_COLOR to KEY_DARK_HALO_COLOR,
+    KEY_STROKE_COLOR to KEY_DARK_STROKE_COLOR,
+    KEY_TEXT_COLOR to KEY_DARK_TEXT_COLOR,
+    KEY_SELECTED_TEXT_COLOR to KEY_DARK_SELECTED_TEXT_COLOR
+)
+
+val THEME_ATTRIBUTES = THEME_ATTRIBUTE_TO_DARK_ATTRIBUTE.keys.toList()
+val THEME_DARK_ATTRIBUTES = THEME_ATTRIBUTE_TO_DARK_ATTRIBUTE.values.toList()
+
 internal const val AMENITY_DRAWABLE_PREFIX = "ll_poi_icon_amenity"
 /**
  * Both wayfinding badges start with BADGE_WAYFINDING_PREFIX, so startsWith on it is true for start
@@ -932,18 +962,31 @@
 internal const val VENUE_CATEGORY_CASINO = "casino"
 
 /**
- * Maps queue subtype strings to drawable resource IDs. The light and dark maps hold the same two
- * keys, so a subtype found in one is found in the other.
- */
-val SECURITY_ID_TO_RESOURCE_IMAGE_ID_MAP = mapOf(
-    ID_QUEUE_SUBTYPE_CLEAR to R.drawable.ll_poi_icon_security_lane_clear,
-    ID_QUEUE_SUBTYPE_TSAPRE to R.drawable.ll_poi_icon_security_lane_tsapre
+ * The drawable resource IDs of one security lane. Both are required, so a lane cannot be declared
+ * with an image for only one mode.
+ */
+private class SecurityLaneImages(val lightModeResourceId: Int, val darkModeResourceId: Int)
+
+private val SECURITY_ID_TO_LANE_IMAGES = mapOf(
+    ID_QUEUE_SUBTYPE_CLEAR to SecurityLaneImages(
+        lightModeResourceId = R.drawable.ll_poi_icon_security_lane_clear,
+        darkModeResourceId = R.drawable.ll_poi_icon_security_lane_clear_dark_mode
+    ),
+    ID_QUEUE_SUBTYPE_TSAPRE to SecurityLaneImages(
+        lightModeResourceId = R.drawable.ll_poi_icon_security_lane_tsapre,
+        darkModeResourceId = R.drawable.ll_poi_icon_security_lane_tsapre_dark_mode
+    )
 )
 
-val SECURITY_ID_TO_RESOURCE_IMAGE_ID_MAP_DARK_MODE = mapOf(
-    ID_QUEUE_SUBTYPE_CLEAR to R.drawable.ll_poi_icon_security_lane_clear_dark_mode,
-    ID_QUEUE_SUBTYPE_TSAPRE to R.drawable.ll_poi_icon_security_lane_tsapre_dark_mode
-)
+/**
+ * Maps queue subtype strings to drawable resource IDs. The light and dark maps are both derived
+ * from SECURITY_ID_TO_LANE_IMAGES, so a subtype found in one is found in the other.
+ */
+val SECURITY_ID_TO_RESOURCE_IMAGE_ID_MAP =
+    SECURITY_ID_TO_LANE_IMAGES.mapValues { (_, images) -> images.lightModeResourceId }
+
+val SECURITY_ID_TO_RESOURCE_IMAGE_ID_MAP_DARK_MODE =
+    SECURITY_ID_TO_LANE_IMAGES.mapValues { (_, images) -> images.darkModeResourceId }
 
 /**
  * The suffixes start with a hyphen: "x" plus STRUCTURE_ID_SUFFIX_DEFAULT is "x-default", and
@@ -964,24 +1007,24 @@
 internal const val PROPERTY_ACCESSOR = "."
 
 /**
+ * Keep the entries in Sunday-first order, because WEEKDAY_2_LETTER_ABBREVIATIONS is derived from
+ * the keys of this map and takes over their order.
+ */
+val WEEKDAY_2_LETTER_ABBREVIATION_TO_3_LETTER = mapOf(
+    "su" to "Sun",
+    "mo" to "Mon",
+    "tu" to "Tue",
+    "we" to "Wed",
+    "th" to "Thu",
+    "fr" to "Fri",
+    "sa" to "Sat"
+)
+
+/**
  * Sunday-first order, so index 0 is "su" and index 6 is "sa". java.util.Calendar numbers SUNDAY as
  * 1, so a Calendar day of the week minus one indexes this list.
  */
-val WEEKDAY_2_LETTER_ABBREVIATIONS = listOf("su", "mo", "tu", "we", "th", "fr", "sa")
-/**
- * Each key comes from first { }, which returns the list element equal to the literal, so the keys
- * are the same seven two-letter strings. If an abbreviation were missing from the list, first
- * would throw NoSuchElementException while the file's non-const vals are initialized.
- */
-val WEEKDAY_2_LETTER_ABBREVIATION_TO_3_LETTER = mapOf(
-    WEEKDAY_2_LETTER_ABBREVIATIONS.first { it == "su" } to "Sun",
-    WEEKDAY_2_LETTER_ABBREVIATIONS.first { it == "mo" } to "Mon",
-    WEEKDAY_2_LETTER_ABBREVIATIONS.first { it == "tu" } to "Tue",
-    WEEKDAY_2_LETTER_ABBREVIATIONS.first { it == "we" } to "Wed",
-    WEEKDAY_2_LETTER_ABBREVIATIONS.first { it == "th" } to "Thu",
-    WEEKDAY_2_LETTER_ABBREVIATIONS.first { it == "fr" } to "Fri",
-    WEEKDAY_2_LETTER_ABBREVIATIONS.first { it == "sa" } to "Sat"
-)
+val WEEKDAY_2_LETTER_ABBREVIATIONS = WEEKDAY_2_LETTER_ABBREVIATION_TO_3_LETTER.keys.toList()
 
 //region State lists and empty values
 val STATE_LIST_DRAWABLE_NORMAL = intArrayOf()
